The expire dialog only picks up its image and background while its view is being created. Artwork that becomes available later, such as a banner still loading when the dialog opens, never appears in the open dialog. Callers need to replace either one at any time, before or during display, and to withdraw the image again. The new artwork should survive view recreation. Dialogs that never change their artwork must look as they do now.

At present onCreateView is where both drawables reach their views. It resolves backgroundDrawable ?: defaultBackgroundDrawable into the background, and imageDrawable ?: defaultImageDrawable into the image view, which starts as View.GONE and becomes View.VISIBLE only if a drawable was found. Both lookups happen once per created view. Assigning imageDrawable afterwards therefore changes a field that nothing reads until the next onCreateView. A caller could write to imageView directly, but would have to repeat the visibility handling, and the picture would be lost when the view is built again.

I want two public methods, updateImage and updateBackground, that store the drawable and then apply it to the view if there is one. The applying code moves out of onCreateView into private bindImage and bindBackground, so the first display and a later update follow the same rules. Custom setters on the two properties would make plain assignment work, but these values probably also arrive as constructor parameters, so that route would disturb the constructor for little gain. Separate methods leave assignment as it is, and the comment on updateImage can say that assigning the property alone does not refresh an open dialog.

Take a dialog with imageDrawable null and no shared default. The image view is GONE after onCreateView, and setting imageDrawable = banner leaves it GONE. With updateImage(banner), the field holds banner and the view shows it as VISIBLE. A following updateImage(null) resolves to null again, so bindImage sets GONE and stops there. If a shared default does exist, the same null call shows that default instead, which matches how a null instance drawable is already treated.

The background is less symmetrical. When neither drawable exists, the present code leaves whatever background the layout supplies, and bindBackground keeps that. Once a caller has replaced it, the layout's own background is no longer held anywhere, so accepting null would promise a reset that the method could not deliver. I therefore make the parameter of updateBackground non-null. Both methods also work before the dialog is shown: the view field is still null, the safe call does nothing, and onCreateView later binds the stored value. The same applies to a layout without one of these views. As with any view access, calls belong on the main thread.

The file's opening comment says when the shared defaults are read, and it has to mention updateImage as well. HomeJobsTest finds these dialogs by their ExpireDialogFragment type, which I leave alone. A test should pin down that an update before display is picked up by onCreateView, that an update during display makes a hidden image visible, that null hides it without a default and shows the default otherwise, and that updated artwork is still there after the same fragment instance recreates its view.

@@ -5,7 +5,8 @@
  * FragmentManager. onCreateDialog sets how the dialog can be cancelled, onCreateView inflates the
  * layout and binds whichever views it finds, and onResume restyles the window. When an instance
  * drawable, button builder or listener is null, the companion's shared default is used instead.
- * Those defaults are read in onCreateView, onCancel and onDismiss, not at construction.
+ * Those defaults are read in onCreateView, onCancel and onDismiss, and the image default also in
+ * updateImage, not at construction.
  */
 package com.ixdador.client2.ui.fragment.dialog
 
@@ -269,6 +270,41 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Replaces the image, also while the dialog is on screen; assigning imageDrawable alone only
+     * takes effect in the next onCreateView. Null falls back to the default drawable, and hides
+     * the image if there is none.
+     */
+    fun updateImage(drawable: Drawable?) {
+        imageDrawable = drawable
+        imageView?.let { bindImage(it) }
+    }
+
+    /**
+     * Replaces the background, also while the dialog is on screen. Null is not accepted, because
+     * the layout's own background is not kept and could not be restored.
+     */
+    fun updateBackground(drawable: Drawable) {
+        backgroundDrawable = drawable
+        backgroundView?.let { bindBackground(it) }
+    }
+
+    // The image stays hidden unless an instance or default drawable exists.
+    private fun bindImage(view: ImageView) {
+        view.visibility = View.GONE
+        (imageDrawable ?: defaultImageDrawable)?.let {
+            view.setImageDrawable(it)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // The layout's own background stays unless an instance or default drawable exists.
+    private fun bindBackground(view: View) {
+        (backgroundDrawable ?: defaultBackgroundDrawable)?.let {
+            view.background = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -278,20 +314,9 @@
         // itself.
         val view = inflater.inflate(layout, container, false)
 
-        backgroundView = view.findViewById<View>(R.id.background)?.apply {
-            (backgroundDrawable ?: defaultBackgroundDrawable)?.let {
-                background = it
-            }
-        }
-
-        // The image stays hidden unless an instance or default drawable exists.
-        imageView = view.findViewById<ImageView>(R.id.image)?.apply {
-            visibility = View.GONE
-            (imageDrawable ?: defaultImageDrawable)?.let {
-                setImageDrawable(it)
-                visibility = View.VISIBLE
-            }
-        }
+        backgroundView = view.findViewById<View>(R.id.background)?.apply { bindBackground(this) }
+
+        imageView = view.findViewById<ImageView>(R.id.image)?.apply { bindImage(this) }
 
         textView1 = view.findViewById<TextView>(R.id.text_1)?.apply {
             if (text1 != null) {
